The preview data offers the overseas and region territory carousels only in full: all eleven overseas names or all thirteen regions, each under one fixed title. A preview of a short row, an empty row, or a carousel with another title or none cannot be made from real territory labels without copying the name lists. Let preview authors ask for either carousel with a chosen number of leading territories and a chosen or absent title. A count above the list size should give every name, and a negative count should fail. The two existing carousels must keep their names, titles and full contents.

Today carouselTerritoryOverseas and carouselTerritoryRegion are top-level values, each built by a direct call to CarouselUiState.Territory. The title is a string literal in that call, and the list of names is written inline and passed whole to map. Nothing in either declaration can be varied from outside, so a preview gets the full row under "Carousel territory overseas" or "Carousel territory region" and nothing else.

That is limiting for preview data, because the interesting layouts are often the other ones: a row too short to fill the screen, a row with no items, a row with a long title or with none. The file comment mentions a function for placeholder carousels, but placeholders are no substitute when the preview is meant to show real territory names. The only way out at present is to copy the list of names and the mapping into the preview itself.

I will move each construction into a function that takes nb and title, and let the existing value call that function with its defaults. The default title is the literal used now, and the default nb is Int.MAX_VALUE, so the defaults cut nothing off. The list of names stays where it is, and the only change to the pipeline is a take(nb) between listOf and map. Cutting before the mapping also means that no button state or UUID is created for a name that is not wanted.

One alternative is to derive the short carousel from the finished value, by copying it with fewer items. That would reuse the item UUIDs of the full carousel, so two carousels in one preview could hold items with equal identifiers, and it would depend on how Territory exposes its items and whether it can be copied. Another is to turn the values themselves into functions, but every preview that reads them as properties would stop compiling. Keeping the values and adding functions beside them avoids both problems. I give the functions names with a build prefix instead of overloading the property names, because an initializer that calls a function of the same name as its own property is confusing to read and could trouble type inference.

Take the overseas list with nb = 10. The present lines have no place for that number: the value always holds eleven items and ends with "Wallis-et-Futuna". With the new function, take(10) drops that last name, so the row has ten items and ends with "Saint-Pierre-et-Miquelon". In the same way, the region function with nb = 12 and title = "Régions" ends with "Pays de la Loire" and carries that title, whereas the present value always ends with "Provence-Alpes-Côte d'Azur" under its fixed title.

The bounds follow from take. With nb = 0 the items are an empty immutable list, which is a useful preview in itself. With nb = 50 all the names come back, since take stops at the end of the list, and it does not repeat names to reach the count. A negative nb makes take throw IllegalArgumentException, which I prefer to silently showing an empty row. The title parameter is nullable, so Territory has to accept a null title; it probably does, since a placeholder row is likely to have no heading, and the compiler will settle it.

Identity deserves a word. Each value still draws its UUIDs once, at initialization, because it calls its function once. Each direct call to a function draws a fresh carousel UUID and fresh item UUIDs. A composable that calls the function in its body would therefore get new identifiers on each recomposition, so the comments should make clear that the UUIDs are drawn per call. The file comment also has to change, since it speaks only of two fixed lists and the placeholder function.

A test should pin down that the two values still hold eleven and thirteen items with their present titles. For each function it should check that nb = 0 gives no items, that a count in the middle keeps the leading names in order, that a count above the list size gives every name, and that a negative count throws. It should also check that a null title arrives as null, and that two calls give different UUIDs.

@@ -1,6 +1,7 @@
 /*
  * Builds territory carousel states for previews: two fixed lists, one of overseas territories and
- * one of regions, plus a function for placeholder carousels. Each label is mapped into a
+ * one of regions, a function for each that limits the number of items or changes the title, plus a
+ * function for placeholder carousels. Each label is mapped into a
  * ButtonTerritoryUiState of the matching ButtonTerritoryType, wrapped in a CarouselItem with a
  * random UUID, and frozen as an immutable list.
  */
@@ -14,12 +15,22 @@
 import java.util.UUID
 
 /**
- * The eleven overseas names become eleven items of type Overseas, in the listed order. The first
- * positional argument of each button state is left null.
+ * The complete overseas carousel, with all eleven names under the default title. Its UUIDs are
+ * drawn once, when it is initialized.
  */
-val carouselTerritoryOverseas = CarouselUiState.Territory(
+val carouselTerritoryOverseas = buildCarouselTerritoryOverseas()
+
+/**
+ * The first [nb] of the eleven overseas names become items of type Overseas, in the listed order.
+ * The first positional argument of each button state is left null. A larger nb gives every name,
+ * and a negative one throws from take. Every call draws new UUIDs.
+ */
+fun buildCarouselTerritoryOverseas(
+    nb: Int = Int.MAX_VALUE,
+    title: String? = "Carousel territory overseas",
+) = CarouselUiState.Territory(
     uuid = UUID.randomUUID().toString(),
-    title = "Carousel territory overseas",
+    title = title,
     originType = "playList",
     items =
         listOf(
@@ -34,7 +45,7 @@
             "Saint-Martin",
             "Saint-Pierre-et-Miquelon",
             "Wallis-et-Futuna",
-        ).map { name ->
+        ).take(nb).map { name ->
             CarouselItem(
                 UUID.randomUUID().toString(),
                 ButtonTerritoryUiState(
@@ -50,9 +61,18 @@
  * This has the same shape as the overseas carousel, with thirteen names mapped to type Region. Its
  * UUIDs are drawn once, when it is initialized.
  */
-val carouselTerritoryRegion = CarouselUiState.Territory(
+val carouselTerritoryRegion = buildCarouselTerritoryRegion()
+
+/**
+ * The first [nb] of the thirteen region names become items of type Region, in the listed order.
+ * The bounds of nb and the UUIDs behave as in [buildCarouselTerritoryOverseas].
+ */
+fun buildCarouselTerritoryRegion(
+    nb: Int = Int.MAX_VALUE,
+    title: String? = "Carousel territory region",
+) = CarouselUiState.Territory(
     uuid = UUID.randomUUID().toString(),
-    title = "Carousel territory region",
+    title = title,
     originType = "playList",
     items =
         listOf(
@@ -69,7 +89,7 @@
             "Occitanie",
             "Pays de la Loire",
             "Provence-Alpes-Côte d'Azur",
-        ).map { name ->
+        ).take(nb).map { name ->
             CarouselItem(
                 UUID.randomUUID().toString(),
                 ButtonTerritoryUiState(
